When notifications are off, a `configSystemNotify` or `adoptCattle` call from the page sends the user straight to the notification settings page. Nothing says why, and the only way to refuse is to navigate back. For someone who has just tapped to adopt, this is abrupt.

Ask first, with a short Chinese explanation, and open settings only if the user agrees. Declining or backing out should keep the user on the page and refresh it. Repeated calls must not stack questions, and the question should disappear if the user returns with notifications already on. Nothing changes when notifications are enabled.

`checkNotification` has two outcomes today. If `DYNotificationCompat.isNotificationEnabled(this)` is true it calls `callPageUpdate`, otherwise it calls `DYNotificationCompat.openNotificationPage(this)` at once. Both `configSystemNotify` and `adoptCattle` end there, so a user who taps to adopt while notifications are off lands on a settings page without any explanation. The cause is that the disabled branch treats the page's request as the user's consent.

The question belongs inside `checkNotification`, because both script calls pass through it and should behave alike. Asking only under `adoptCattle` would leave `configSystemNotify` just as abrupt. Having the page ask instead would need a new call or a new meaning for an existing one, and I want the script protocol to stay as it is. A plain `AlertDialog` from the platform is enough: a title, one sentence on why notifications matter, and two buttons. I keep the texts inline because the change is confined to this class; moving them to string resources can follow if translation is ever needed.

Declining needs a defined result. Today the trip to settings ends in `onResume`, which either reports `OPEN_NOTIFICATION` or calls `callPageUpdate`, so the page hears something in both cases. A dialog in the same activity normally causes no pause and resume, so a refusal would leave the page without that signal. I therefore call `callPageUpdate` from the cancel listener and let the negative button call `dialog.cancel()`. The button, the back key and a tap outside the dialog then share one path. Agreeing does not cancel the dialog, so it opens settings without an extra refresh, and the existing resume logic takes over when the user returns.

Take `adoptCattle` with notifications off. Under the present lines, `callService(CowFeedingType.DAILY_LOGIN)` runs and the settings page opens immediately. Under the new lines the same report runs and the question appears. The button "去开启" opens settings, while "暂不开启" closes the question and refreshes the page. The report does not wait for the answer, so refusing notifications does not cost the user the daily-login task. Now take `configSystemNotify` with notifications on: both before and after, the result is a direct `callPageUpdate` and no dialog.

The page can send several calls in quick succession, and without a guard each would put another dialog on top of the last. I keep the current dialog in a `notificationPrompt` property and return early while it is showing. I also return early if the activity is finishing or destroyed, since a dialog needs a live window. Script callbacks may arrive off the main thread, which still has to be checked in the web view base classes, so I show the dialog through `runOnUiThread`. That runs the block immediately when the caller is already on the main thread.

The dialog can also outlive its reason. A user may leave the app with the question open, turn notifications on in the system settings and come back. `onResume` then sees them enabled and reports the task, so it should dismiss the question as well. Dismissing does not fire the cancel listener, which means no additional refresh comes from it. In `onDestroy` I dismiss the dialog too, so that its window is not leaked, and clear the property.

The comment under `adoptCattle` says the second step opens the notification settings page, which stops being true, so it has to mention the question. Existing callers should not be affected: a campaign page test creates this activity from a link to `/cattle/battle/home`, and simply opening the screen never reaches `checkNotification`.

A test should pin down that, with notifications off, either script call shows one dialog and does not open settings until the positive button is pressed. It should check that the negative button and the back key each trigger one page refresh, and that a second call while the dialog is open adds nothing. Two more cases are worth having: resuming with notifications enabled closes the dialog, and a call made with notifications enabled shows none.

@@ -7,6 +7,7 @@
  */
 package com.calnetor.irr.balance.cowfeeding
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -34,6 +35,12 @@
         ARouter.getInstance().navigation(CowFeedingService::class.java)
     }
 
+    /**
+     * The question shown before leaving for the notification settings page, or null if it has not
+     * been asked yet. Only touched on the main thread.
+     */
+    private var notificationPrompt: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so any routed fields are filled before the base
         // class setup runs.
@@ -47,10 +54,18 @@
         // Checked on every resume, so coming back from the system settings with notifications
         // granted reports the task.
         if (DYNotificationCompat.isNotificationEnabled(this)) {
+            // The question is settled if notifications were granted while it was still open.
+            notificationPrompt?.dismiss()
             callService(CowFeedingType.OPEN_NOTIFICATION)
         } else {
             callPageUpdate()
         }
+    }
+
+    override fun onDestroy() {
+        notificationPrompt?.dismiss()
+        notificationPrompt = null
+        super.onDestroy()
     }
 
     override fun initUrl(): String {
@@ -71,7 +86,7 @@
                         "configSystemNotify" -> checkNotification()
                         "adoptCattle" -> {
                             // Adopting reports the daily-login task, then either refreshes the
-                            // page or opens the notification settings page.
+                            // page or asks before opening the notification settings page.
                             callService(CowFeedingType.DAILY_LOGIN)
                             checkNotification()
                         }
@@ -97,8 +112,28 @@
         if (DYNotificationCompat.isNotificationEnabled(this)) {
             callPageUpdate()
         } else {
-            DYNotificationCompat.openNotificationPage(this)
+            // Script calls are not guaranteed to arrive on the main thread.
+            runOnUiThread { showNotificationPrompt() }
         }
+    }
+
+    /**
+     * Asks whether to open the notification settings page. Declining or backing out refreshes the
+     * page instead; agreeing leaves the refresh to the next resume.
+     */
+    private fun showNotificationPrompt() {
+        if (isFinishing || isDestroyed || notificationPrompt?.isShowing == true) {
+            return
+        }
+        notificationPrompt = AlertDialog.Builder(this)
+            .setTitle("开启系统通知")
+            .setMessage("开启通知后可完成任务，并及时收到活动提醒")
+            .setPositiveButton("去开启") { _, _ ->
+                DYNotificationCompat.openNotificationPage(this)
+            }
+            .setNegativeButton("暂不开启") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { callPageUpdate() }
+            .show()
     }
 
     /**
